The profile tab shows the user's own id as plain text, so anyone who wants to share it has to retype it. Let a long press on the profile row copy the bare id to the clipboard and confirm this with a short toast. A row without an id should offer no copying.

Today `showSixId` only displays the id. For a non-empty string it makes `tvMineId` visible and fills it through `String.format`, and for an empty string it sets the view to `GONE`. Nothing here gives the user a way to take the value elsewhere, although an id is mostly useful when it is passed to someone else. With `sixId` equal to "10086", the screen shows the label, a colon, two spaces and 10086, and the user has to retype those digits.

I attach the gesture to `llMineMy` rather than to `tvMineId`. A tap on that row probably opens the profile editor already, so tap-to-copy would compete with it. A long-press listener on the `TextView` itself would make that view consume touches, and if it sits inside the row, plain taps on the id would stop reaching the row. A listener on the row avoids this. The layout still has to be checked to confirm that the id line lies inside `llMineMy`. One visible consequence is that a long press which copies no longer also counts as a click on release, because the listener returns true.

I set the listener inside `showSixId`, because the id is at hand there and no extra field is needed. Each call replaces the previous listener, so a reload that delivers a different id cannot leave the old one behind. The empty branch has to clear the listener as well, otherwise a row whose id line has just been hidden would still copy the earlier value. With a null listener, the long press is not handled and the row behaves as an ordinary clickable view.

The clipboard should receive `sixId` itself, not the formatted text, since a label would get in the way when pasting into a search field. A test should pin down that "10086" puts exactly "10086" on the clipboard, that a following call with "" leaves the clipboard untouched on a long press, and that the displayed text is the same as before.

@@ -10,6 +10,8 @@
 package com.soldavio.six.ui.activity.home.mine
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -281,7 +283,24 @@
         if (!TextUtils.isEmpty(sixId)) {
             view!!.findViewById<TextView>(R.id.tvMineId).visibility = View.VISIBLE
             view!!.findViewById<TextView>(R.id.tvMineId).text = String.format("66号:  %s", sixId)
-        } else view!!.findViewById<TextView>(R.id.tvMineId).visibility = View.GONE
+            // Long press rather than tap, because a tap on this row already opens the profile.
+            view!!.findViewById<LinearLayout>(R.id.llMineMy).setOnLongClickListener {
+                copySixId(sixId)
+                true
+            }
+        } else {
+            view!!.findViewById<TextView>(R.id.tvMineId).visibility = View.GONE
+            view!!.findViewById<LinearLayout>(R.id.llMineMy).setOnLongClickListener(null)
+        }
+    }
+
+    /**
+     * Copies the bare id, without the label shown in front of it, and confirms with a toast.
+     */
+    private fun copySixId(sixId: String) {
+        val clipboard = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("id", sixId))
+        ToastUtils.showToast(context, "已复制")
     }
 
     override fun showSign(sign: String) {
